ECG result items can only be put in order by their start time. Someone looking through a list for the highest heart value, the longest QT or the lowest HRV has to scan all of it, or each screen has to write its own comparison. Let a list of these items also be sorted by heart value, by QT value or by HRV value, lowest first or highest first as the caller chooses. Items with equal values should stay in the usual start-time order in both directions. Existing sorting by start time must behave exactly as it does today.

Today the class has exactly one notion of order. It implements `Comparable`, and `compareTo` passes this item's start time and the other item's start time to `DateUtil.comparteTime` and returns the answer unchanged. The heart, QT and HRV values sit in the same object with plain getters and setters, but they play no part in ordering. The class comment says as much: items are ordered by start time so that lists can be sorted chronologically.

That suits a history list, but not the question a reader of such a list often has, namely which measurement was the extreme one. The adapter already reads the heart, HRV and QT values from each item to display them, so these are the numbers a user sees and would want to sort on. Without support here, every screen that wants this would write its own comparator, each with its own idea of direction and of what happens when two values match.

I want the orderings to live in the bean, next to the values they concern. Three static factory methods, one for each value, each taking a boolean for descending, return a `Comparator<EcgItemsBean>` that can go straight to `Collections.sort`. Placing each one after the accessors of its value keeps the class readable in the way it is already laid out, and the only new dependency is `java.util.Comparator`.

The alternative the code itself suggests is to make `compareTo` configurable, with a sort mode held in a field or a static. I reject that. A mode on the instance would let two items in one list disagree about how they compare, and a static mode would let one screen silently reorder another. The natural order should stay a single fixed thing, and `compareTo` should not change at all.

A single factory taking an integer code for the value is also possible, and this class does carry integer codes such as `testModel`. It would need a rule for unknown codes, though, and the call would say less. `byHeartValue(true)` can hardly be misused. The cost is three very similar anonymous classes, which I accept; they use the anonymous form and not lambdas because I do not know which language level the build targets, and this form compiles either way.

The rule they share belongs in one private helper, so that direction and ties cannot drift apart between the three. It receives the two readings, the direction and the two items. When the readings differ, it produces -1 or 1 and negates it for descending. When they are equal, it returns `a.compareTo(b)` regardless of direction. I compare with `<` and avoid subtracting, because the setters accept any int and a difference of two ints can overflow and flip its sign.

The tie rule is the part worth care. Wrapping an ascending comparator in `Collections.reverseOrder` would be shorter, but it would reverse the ties as well, so equal readings would run in the opposite time order whenever the user switches direction. Handling the equal case before the negation avoids that. Nor do I want to return 0 for ties: `Collections.sort` is stable, so the result would then depend on how the list happened to be arranged beforehand.

Take two items with heart values 72 and 58. At present, `compareTo` on them looks only at their start times, and the numbers 72 and 58 have no effect on the answer. With the new ordering, comparing 72 against 58 gives 1 when ascending, so 58 comes first, and -1 when descending, so 72 comes first. A list holding 72, 58 and 91 comes out as 58, 72, 91 or as 91, 72, 58.

Now take two items whose QT value is 400 in both. The helper finds the readings equal and returns whatever `compareTo` returns, and it does so for ascending and descending alike. The two therefore stand in the same relative order as they would in a list sorted the usual way. I do not state here which of them is first, because that sign comes from `DateUtil.comparteTime` and this class leaves the convention to it.

This carries over an existing condition. The comment in `compareTo` already says each item should have `setStartTime` called before sorting, since the treatment of an unset start time belongs to the date helper. The new orderings reach that code only when two readings match, which makes a forgotten start time easier to overlook: a list may sort without trouble until two heart values coincide. I therefore say so in the helper's comment. The household view holder does set a start time on the items it builds; whether the history activity does so too still has to be checked before it adopts one of these orderings.

Readings are ordered as plain numbers. If zero is used somewhere to mean that nothing was measured, such items will come first when ascending. I leave that alone, because nothing in this class defines a missing value, and inventing one here could misplace genuine data. A caller that knows better can filter its list first. Otherwise nothing changes for callers: the constructor, accessors and `compareTo` keep their signatures and behaviour, and only the class comment needs to mention the further orderings.

A test should sort 72, 58 and 91 by each of the three values in both directions, using items whose other two values would give a different order, so that a factory reading the wrong field is caught. It should also take two items with equal readings and distinct start times, and check that both directions return the same sign as `compareTo`. One pair such as `Integer.MIN_VALUE` and 1 would pin down the overflow point. Finally, a plain `Collections.sort` without a comparator should still follow start time alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one ECG result's flag, time, heart, QT and HRV values, rhythm array, frequency and test
  * model, and orders items by their start time so lists of them can be sorted chronologically.
+ * Comparators for the heart, QT and HRV values are offered as well, for lists that should show the
+ * lowest or the highest reading first.
  */
 package com.evmero.hband.httputil;
 
 import com.evmero.hband.modle.TimeBean;
 import com.evmero.hband.util.DateUtil;
+
+import java.util.Comparator;
 
 public class EcgItemsBean implements Comparable<EcgItemsBean>{
     private String flag;
@@ -94,6 +98,19 @@
         this.heartValue = heartValue;
     }
 
+    /**
+     * Orders items by heart value, lowest first, or highest first when descending is true.
+     * Items with equal heart values follow compareTo in both directions.
+     */
+    public static Comparator<EcgItemsBean> byHeartValue(final boolean descending) {
+        return new Comparator<EcgItemsBean>() {
+            @Override
+            public int compare(EcgItemsBean a, EcgItemsBean b) {
+                return compareReadings(a.heartValue, b.heartValue, descending, a, b);
+            }
+        };
+    }
+
     public int getQtValue() {
         return qtValue;
     }
@@ -102,12 +119,38 @@
         this.qtValue = qtValue;
     }
 
+    /**
+     * Orders items by QT value, lowest first, or highest first when descending is true.
+     * Items with equal QT values follow compareTo in both directions.
+     */
+    public static Comparator<EcgItemsBean> byQtValue(final boolean descending) {
+        return new Comparator<EcgItemsBean>() {
+            @Override
+            public int compare(EcgItemsBean a, EcgItemsBean b) {
+                return compareReadings(a.qtValue, b.qtValue, descending, a, b);
+            }
+        };
+    }
+
     public int getHrvValue() {
         return hrvValue;
     }
 
     public void setHrvValue(int hrvValue) {
         this.hrvValue = hrvValue;
+    }
+
+    /**
+     * Orders items by HRV value, lowest first, or highest first when descending is true.
+     * Items with equal HRV values follow compareTo in both directions.
+     */
+    public static Comparator<EcgItemsBean> byHrvValue(final boolean descending) {
+        return new Comparator<EcgItemsBean>() {
+            @Override
+            public int compare(EcgItemsBean a, EcgItemsBean b) {
+                return compareReadings(a.hrvValue, b.hrvValue, descending, a, b);
+            }
+        };
     }
 
     @Override
@@ -119,4 +162,19 @@
         int ret=DateUtil.comparteTime(startTime,time);
         return ret;
     }
+
+    /**
+     * Shared rule of the value orderings. Different readings are compared as plain numbers in the
+     * requested direction. Equal readings fall back to compareTo, whatever the direction, so the
+     * items need their start time set here too.
+     */
+    private static int compareReadings(int first, int second, boolean descending,
+                                       EcgItemsBean a, EcgItemsBean b) {
+        if (first == second) {
+            return a.compareTo(b);
+        }
+        // Compared instead of subtracted, since a difference of two ints can overflow.
+        int order = first < second ? -1 : 1;
+        return descending ? -order : order;
+    }
 }
